The article editor tests do not pin down what a send leaves behind. The failed upload case never checks that the refused send stored nothing. After the retry it looks only at the newest post, so a half-finished or duplicate article would go unnoticed. The empty title case stops at the error and never shows that the same form can still be sent. Replies are tested with text only. Every send in these tests should be held to exactly one new post on success and none on refusal, with recovery after a refusal and replies with pictures covered too.

The weak point is how a result is read back. The last() helper fetches the Test board's list and returns whatever sits at its end. It says nothing about how many posts the send added, so each test that uses it accepts any number of extra posts as long as the newest one looks right. Its own comment admits it may only be called after a send has succeeded, but nothing ties the post it returns to that send.

The failed upload case shows why this matters. It sends a png and an empty gif, waits for a toast starting with 发生错误 and for an upload path in the body, and later mends the gif and sends again. At the end it only counts upload links in last().body. It never asks whether the first, refused send left anything on the board, and it checks neither the title nor the result code after the retry.

Take a board with 7 posts. Suppose the editor wrongly posts the article without its gif when the upload fails, and the retry then posts the full one. The board holds 9 posts, last() returns the one at index 8, its body has 2 links, and the present test passes. With a count taken around each send, the first send is expected to leave 7 posts and finds 8, so the test fails at the step that went wrong.

A double post on the retry is the same kind of miss. Starting from 7, two copies give 9, and last() again returns a perfectly good article. If the count before the click is 7, then the count after it must be 8, and 9 is a failure. The new post is then the one at index 7, so reading it by the old size also confirms that it landed at the end.

The reply case already works this way: it takes the thread's size before, expects before + 1 and reads the post at index before. The empty title case compares sizes too, though it expects them equal. So the sound pattern already exists in this class, and I want every send to go through it instead of having each test remember part of it.

I therefore want one helper for a send that should succeed and one for a send that should be refused. The first clicks send, waits for the editor to finish, expects RESULT_OK and exactly one more post, and returns that post. It takes a supplier for the list, because a new article is counted on the board and a reply in its thread. Passing a list fetched beforehand would be worse: I would have to know whether the store hands out a copy or a live list, and reading it afresh on both sides avoids the question.

I leave the success toast out of that helper. The board test checks for 发送成功！ and keeps doing so, but the reply test does not look at a toast, and the text there may well be different. Requiring it for replies would be a guess, not a sharper check.

The refusal helper needs care with toasts. The latest toast stays the latest, so waiting only for its text would succeed at once on a second refusal with the same message, before the second send has done anything. Taking the shown toast count before the click and requiring it to have grown as well makes the wait belong to this send. After it, the editor must still be open, its result must still be RESULT_CANCELED, and the board must have its old size.

That makes it possible to refuse the upload twice, which the current comment about a second send practically invites. Sending again while the gif is still empty should fail the same way, leave one link in the body and keep the grid at 2 items. Only then does the test write a real gif and expect success. The old combined wait for toast and body becomes two waits in sequence, which loses nothing because both conditions persist. The title also gets a nanoTime suffix, so comparing it really identifies this article.

Counting links in the form deserves its own small function. It splits on the upload path and subtracts one, so a body with one link gives 2 pieces and a count of 1, and a body without links gives 0. I pass -1 as the limit so that trailing empty pieces are not dropped. The existing checks on posted articles with the full prefix stay as strict as they are.

For the empty title, the waiting helper matches a prefix, because the upload error has more text after its start. The exact message 标题不能为空发送失败！ is therefore asserted separately, so this check is not weakened. Then the test continues where the user would: the body field still reads 没有标题, a title is typed in, and the same editor sends one article carrying both. The editor probably supports this already, since the upload case sends twice from one form.

The board test gains one line of evidence as well. It hands RESULT_OK back and waits for the title to appear in the list, but it never shows that the title was absent before. If it were already there, the reload would be proved by nothing. Checking its absence just before the result is delivered closes that gap, and the title is unique enough for the check to be safe.

Replies have so far been exercised with text only. A reply differs from a new article in that its body begins with a quote, and picture links have to go into that same body. A second reply case types a line, picks two pictures and expects one new post in the thread with the typed text, the quoted line and 2 links. It does not fix where the links go, because that is the editor's choice. I expect picking pictures to work in reply mode as it does for new articles, but that has to be confirmed by running it.

The two hand-built intents become helpers as well, because the new-article one is already written out twice and the reply one would be otherwise. The thread name stays an argument, since the reply tests need it for counting too. The comment at the top mentions last() and has to describe the new rule. The only new import is Supplier from the standard library, and no existing check disappears: each either stays in its test or moves into a helper that the test calls.

@@ -3,9 +3,9 @@
  * each send leaves in the store and on screen. Each test logs in as alice and builds a
  * PostArticleActivity. The intent is either the one the board screen starts or a hand-built one
  * with postType and boardName. The test fills the form with type() and the emoticon, pick and
- * picture helpers, clicks send, then waits until the editor finishes or a toast appears. Results
- * are read back through last(), so these checks rely on a new post landing at the end of the Test
- * board's list.
+ * picture helpers. Every send goes through sent() or refused(), which click send, wait until the
+ * editor finishes or an error toast appears, and compare the store before and after: a successful
+ * send adds exactly one post, at the end of the board's or thread's list, and a refused one none.
  */
 package seldetro.byhhandroid.ui.activities;
 
@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +61,18 @@
         // setup() drives the activity through create, start, resume and visible, so its views
         // exist and findViewById works as soon as this returns.
         return Robolectric.buildActivity(PostArticleActivity.class, intent).setup().get();
+    }
+
+    /** An empty new-article form for the Test board, opened without the board screen. */
+    private static PostArticleActivity newArticle() {
+        return editor(new Intent().putExtra("postType", "发表文章").putExtra("boardName", "Test"));
+    }
+
+    /** A reply form for the given thread of the Test board, quoting its first line. */
+    private static PostArticleActivity replyTo(String thread) {
+        return editor(new Intent().putExtra("postType", "回复文章").putExtra("boardName", "Test")
+                .putExtra("replyTitle", "测试标题").putExtra("fileName", thread)
+                .putExtra("summary", "【在 alice 的大作中提到: 】\n: 正文第一行"));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -82,11 +95,36 @@
         return false;
     }
 
-    private Store.Post last() {
-        // The Test board must hold at least one post, or get(-1) throws; call this only after a
-        // send has succeeded.
-        List<Store.Post> posts = store.posts("Test");
-        return posts.get(posts.size() - 1);
+    private static int links(String body) {
+        // Splitting yields one more piece than there are upload paths; -1 keeps empty end pieces.
+        return body.split("/upload/Test/", -1).length - 1;
+    }
+
+    /**
+     * Sends the form, expects the editor to close with RESULT_OK and returns the new post. The
+     * supplied list is read before and after, and must have grown by that one post at its end.
+     */
+    private Store.Post sent(PostArticleActivity a, Supplier<List<Store.Post>> posts) {
+        int before = posts.get().size();
+        a.findViewById(R.id.btn_send).performClick();
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<Store.Post> after = posts.get();
+        assertEquals(before + 1, after.size());
+        return after.get(before);
+    }
+
+    /** Sends the form, expects a toast starting with error, an open editor and no new post. */
+    private void refused(PostArticleActivity a, String error) {
+        int before = store.posts("Test").size();
+        // An earlier refusal may have left the same text, so only a toast shown since counts.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_send).performClick();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(error)));
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(before, store.posts("Test").size());
     }
 
     @Test
@@ -114,18 +152,17 @@
         String emotion = emoticon(a);
         pick(a, picture("post1.png"), picture("post2.png"));
         a.findViewById(R.id.checkbox_unReply).performClick();
-        a.findViewById(R.id.btn_send).performClick();
-
-        assertTrue(waitFor(a::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        Store.Post post = sent(a, () -> store.posts("Test"));
         assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
-        Store.Post post = last();
         assertEquals(title, post.title);
         assertTrue(post.body, post.body.contains("大家看图") && post.body.contains(emotion));
         // Splitting on the upload prefix yields one more piece than it has occurrences, so 3
         // pieces means both picked pictures were linked into the body.
         assertEquals(3, post.body.split("http://bbs.whnet.edu.cn/upload/Test/").length);
 
+        // Not listed yet, so finding the title below can only come from a reload.
+        assertFalse(shows(list, title));
         // Returning RESULT_OK to the board should make it reload, and the unique title then
         // appears somewhere in its list.
         shadowOf(board).receiveResult(write, Activity.RESULT_OK, null);
@@ -135,16 +172,17 @@
     @Test
     public void aFailedUploadKeepsOnlyThePicturesNotYetInTheBody() throws Exception {
         login("alice");
-        PostArticleActivity a = editor(new Intent().putExtra("postType", "发表文章").putExtra("boardName", "Test"));
-        type(a, R.id.edt_article_title, "重发");
+        PostArticleActivity a = newArticle();
+        String title = "重发" + System.nanoTime();
+        type(a, R.id.edt_article_title, title);
         type(a, R.id.edt_article_detail, "两张图");
         pick(a, picture("resend.png"), picture("resend.gif"));
-        a.findViewById(R.id.btn_send).performClick();
+        refused(a, "发生错误");
         EditText body = a.findViewById(R.id.edt_article_detail);
-        // Both conditions matter: the error toast shows the gif upload failed, and the upload path
+        // Both checks matter: the error toast shows the gif upload failed, and the one upload path
         // already in the body shows the png was uploaded and inserted before that failure.
-        assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发生错误")
-                && body.getText().toString().contains("/upload/Test/")));
+        assertTrue(waitFor(() -> body.getText().toString().contains("/upload/Test/")));
+        assertEquals(1, links(body.getText().toString()));
         // a second send uploads only the empty gif the server refused, not the png again
         GridView pictures = a.findViewById(R.id.layout_image);
         assertEquals(2, pictures.getAdapter().getCount());
@@ -152,50 +190,66 @@
         // write into.
         String gif = String.valueOf(pictures.getAdapter().getItem(0));
         assertTrue(gif.endsWith("resend.gif"));
+        // while the gif is still empty, another send is refused again and changes nothing
+        refused(a, "发生错误");
+        assertEquals(1, links(body.getText().toString()));
+        assertEquals(2, pictures.getAdapter().getCount());
         // once the gif has its picture, the send goes through with each link once
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "gif", new File(gif));
-        a.findViewById(R.id.btn_send).performClick();
-        assertTrue(waitFor(a::isFinishing));
+        Store.Post post = sent(a, () -> store.posts("Test"));
+        assertEquals(title, post.title);
+        assertTrue(post.body, post.body.contains("两张图"));
         // Occurrences equal pieces minus one; exactly 2 shows the retry added the gif link without
         // linking the png a second time.
-        assertEquals(2, last().body.split("http://bbs.whnet.edu.cn/upload/Test/").length - 1);
+        assertEquals(2, post.body.split("http://bbs.whnet.edu.cn/upload/Test/").length - 1);
     }
 
     @Test
     public void emptyTitleGetsTheServersErrorAndStays() {
         login("alice");
-        int before = store.posts("Test").size();
-        PostArticleActivity a = editor(new Intent().putExtra("postType", "发表文章").putExtra("boardName", "Test"));
+        PostArticleActivity a = newArticle();
         type(a, R.id.edt_article_detail, "没有标题");
-        a.findViewById(R.id.btn_send).performClick();
         // The expected toast joins the server's message about the empty title with the editor's
-        // own failure text.
-        assertTrue(waitFor(() -> "标题不能为空发送失败！".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertFalse(a.isFinishing());
-        // Unchanged count: the refused send stored nothing.
-        assertEquals(before, store.posts("Test").size());
+        // own failure text, and nothing follows it.
+        refused(a, "标题不能为空发送失败！");
+        assertEquals("标题不能为空发送失败！", ShadowToast.getTextOfLatestToast());
+
+        // The form keeps what was typed, so a title is all the next send needs.
+        assertEquals("没有标题", ((EditText) a.findViewById(R.id.edt_article_detail)).getText().toString());
+        String title = "补题" + System.nanoTime();
+        type(a, R.id.edt_article_title, title);
+        Store.Post post = sent(a, () -> store.posts("Test"));
+        assertEquals(title, post.title);
+        assertTrue(post.body, post.body.startsWith("没有标题"));
     }
 
     @Test
     public void replyFormAnswersTheThread() {
         login("alice");
         String thread = "M.1500000100.A";
-        int before = store.thread(thread).size();
-        PostArticleActivity a = editor(new Intent().putExtra("postType", "回复文章").putExtra("boardName", "Test")
-                .putExtra("replyTitle", "测试标题").putExtra("fileName", thread)
-                .putExtra("summary", "【在 alice 的大作中提到: 】\n: 正文第一行"));
+        PostArticleActivity a = replyTo(thread);
         // In reply mode the form builds the title as "Re: " plus replyTitle and locks the field.
         assertEquals("Re: 测试标题", ((TextView) a.findViewById(R.id.edt_article_title)).getText().toString());
         assertFalse(a.findViewById(R.id.edt_article_title).isEnabled());
         ((EditText) a.findViewById(R.id.edt_article_detail)).getText().insert(0, "表单回复");
-        a.findViewById(R.id.btn_send).performClick();
-
-        assertTrue(waitFor(a::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<Store.Post> posts = store.thread(thread);
-        assertEquals(before + 1, posts.size());
-        // The reply is appended at index before, the thread's old size, so it is the last post.
-        assertEquals("Re: 测试标题", posts.get(before).title);
-        assertTrue(posts.get(before).body.startsWith("表单回复\n【在 alice 的大作中提到: 】"));
+
+        Store.Post post = sent(a, () -> store.thread(thread));
+        assertEquals("Re: 测试标题", post.title);
+        assertTrue(post.body, post.body.startsWith("表单回复\n【在 alice 的大作中提到: 】"));
+    }
+
+    @Test
+    public void replyWithPicturesKeepsItsQuote() throws Exception {
+        login("alice");
+        String thread = "M.1500000100.A";
+        PostArticleActivity a = replyTo(thread);
+        ((EditText) a.findViewById(R.id.edt_article_detail)).getText().insert(0, "看图回复");
+        pick(a, picture("reply1.png"), picture("reply2.png"));
+
+        Store.Post post = sent(a, () -> store.thread(thread));
+        assertEquals("Re: 测试标题", post.title);
+        // The links share the body with the typed text and the quote, and must replace neither.
+        assertTrue(post.body, post.body.contains("看图回复") && post.body.contains("正文第一行"));
+        assertEquals(2, links(post.body));
     }
 }
